The analytic-investigation tests only ever load measured data with a single receiver. The file helper writes every row at the same receiver position, so nothing checks that a file with several receivers offers one receiver to pick per receiver. Nothing checks that the target shown after Execute is the picked receiver's data rather than the first one's, or that a second load also replaces the receivers. I want the measured-data fixture to be able to describe several receivers and tests that pin down these behaviours, leaving the single-receiver cases exactly as they are today.

The private helper `measured` writes one line per frequency and transmitter. The columns are two unused values, then transmitter x, z, inclination and declination, then receiver x and z, the frequency, and six complex field components. The receiver columns are hard-coded as "0 -1000". So every file these tests produce contains exactly one receiver at x = 0. The real part of Ex is `(i + 1)` followed by "e-11". That is how the existing analytic test recognises the measured values in `viewer.data.targetData` after Execute.

Because of that, the analytic tests never have more than one entry in `receiverDomainPanel`. `analyticInvestigationShowsLoadedDataAgainstTheModel` asserts one "R" button and clicks `receivers.get(0)`. That click can never pick the wrong receiver, since there is only one. A bug where the program ignores the selection, or always takes the first receiver in the file, would pass every test here. `secondLoadReplacesTheTransmittersAndFrequencies` checks that a second LOAD drops the first file's transmitters and frequency options. It says nothing about receivers, because both files carry the same single one.

The fixture needs a receiver count. Every existing call site must keep producing exactly the file it produces now. I keep the five-argument `measured` with its signature and comment. It delegates to a six-argument version with `nRx` equal to 1. The six-argument version loops over receivers inside the transmitter loop. Receiver r sits at x = 1000 * r and reports Ex with real part `(i + 1)` followed by "e-" and `(11 - r)`. For r = 0 the row is character for character what it is today.

Take the call `measured("measured.txt", -2000, 5, 0.5, 1)`. Its first row is "0 1 -2000.0 -950 0 0 0 -1000 0.5 1e-11 2e-12 0 0 1e-13 1e-13 0 0 3e-10 1e-10 0 0" under both the present and the new lines. The expression `" -950 0 0 " + 1000 * r` multiplies before concatenating, so it gives " -950 0 0 0" for r = 0. With `nRx` = 2 the same transmitter gains a second row, "0 1 -2000.0 -950 0 0 1000 -1000 0.5 1e-10 ...". The two receivers differ both in position and in their Ex values, by a factor of ten.

I could instead make the receiver position a parameter and write two files. The program replaces the data on each LOAD, so that could never put two receivers side by side. Another option is to vary only the position and keep the same field values. That would let a test count buttons but not tell which receiver's data reached the viewer. Encoding the receiver in the exponent keeps the values exactly parseable. The existing test already relies on `Double.parseDouble` of such strings matching the loaded reals exactly, through `HashSet.remove`.

The expected set of reals is now needed in two places, so I move its construction into a small static helper, `measuredEx(nTx, r)`. It builds the same set from the same strings. For nTx = 5 and r = 0 it holds 1e-11 through 5e-11, as the inline loop does now. The existing test then reads its expectation from the helper, and its checks stay the same. The same `remove` calls run on the same five values, and the background checks are untouched.

The new test follows the flow of the existing analytic test. It sets the first view to Profile Inline and opens Analytic Investigations. It picks Dipole1D from the Algorithm menu and loads a file with four transmitters, one frequency and two receivers. Then it checks that the transmitter list still has four "T" buttons, so transmitters are not duplicated per receiver, and that the receiver list has two "R" buttons. It opens `receiverDomain` and clicks the second receiver button. After `executeAndWait` the target profile must have four entries. Their Ex reals must be exactly 1e-10, 2e-10, 3e-10 and 4e-10, each removed once from the expected set, with nothing left over.

Clicking `receivers.get(1)` assumes the buttons appear in file order. The transmitter test already relies on the same ordering for "T1 (500". The receiver panel is probably built the same way, but I still have to check that before relying on it. If the ordering were different, the test would fail loudly rather than pass by accident: receiver 0's reals are ten times smaller and would not be found in the set. Like the other analytic tests, the new one ends by clicking Synthetic Investigations, so later tests start from the screen they expect.

The second-load test gets the receiver half of its promise. Its first file now carries two receivers, while the second file keeps one. After both loads the receiver list must hold exactly one "R" button. This is checked next to the existing assertions on two transmitters and three frequency options. The comment on that test is widened to mention receivers, since it now asserts them. Its name stays, because runners and reports may refer to it.

The second-load test does not claim that the first file now has twice as many rows in its transmitter or frequency lists. Its existing assertions only look at the state after the second load, which comes from the one-receiver file `b.txt`. They keep their meaning. The field-data panel count stays at one for the same reason.

A few edge cases remain. A receiver count of 12 or more would give "e-0" or a malformed "e--" exponent, but the fixture is only ever called with one or two receivers. The helper comment states the value pattern so nobody is surprised. The receivers share rZ = -1000 and differ only in x. Any grouping by receiver position in the loader therefore sees two distinct receivers, and each transmitter keeps a single position, so the transmitter count must not change. No production code is touched, and no new imports are needed, because `Set`, `HashSet`, `List`, `ArrayList` and `JButton` are already imported.

Together the tests pin down three things. Each receiver in a measured file is offered once. The receiver picked on the Survey tab decides which measurements the viewer shows as target. A new file replaces receivers just as it replaces transmitters and frequencies. The single-receiver test keeps its exact expectations.

@@ -356,9 +356,7 @@
 		waitIdle();
 
 		assertEquals(5, viewer.data.targetData.length);
-		Set<Double> measured = new HashSet<Double>();
-		for (int i = 0; i < 5; i++)
-			measured.add(Double.parseDouble((i + 1) + "e-11"));
+		Set<Double> measured = measuredEx(5, 0);
 		for (int i = 0; i < 5; i++) {
 			assertTrue(measured.remove(viewer.data.targetData[i][0][0].getReal()));
 			Complex model = viewer.data.backgroundData[i][0][0];
@@ -370,14 +368,30 @@
 
 	/* a measured data file with one receiver: nTx transmitters every 1000 m from x0, nF frequencies doubling from f0 */
 	private File measured(String name, double x0, int nTx, double f0, int nF) throws Exception {
+		return measured(name, x0, nTx, f0, nF, 1);
+	}
+
+	/* the same with nRx receivers every 1000 m from x = 0; receiver r measures the real part of Ex as (i + 1)e-(11 - r)
+	 * at transmitter i, so one receiver gives the file above */
+	private File measured(String name, double x0, int nTx, double f0, int nF, int nRx) throws Exception {
 		File data = folder.newFile(name);
 		FileWriter out = new FileWriter(data);
 		// columns: 2 unused, tX tZ tInc tDec rX rZ freq, then Re/Im of Ex Ey Ez Hx Hy Hz
 		for (int f = 0; f < nF; f++)
 			for (int i = 0; i < nTx; i++)
-				out.write(i + " 1 " + (x0 + 1000 * i) + " -950 0 0 0 -1000 " + f0 * (1 << f) + " " + (i + 1) + "e-11 2e-12 0 0 1e-13 1e-13 0 0 3e-10 1e-10 0 0\n");
+				for (int r = 0; r < nRx; r++)
+					out.write(i + " 1 " + (x0 + 1000 * i) + " -950 0 0 " + 1000 * r + " -1000 " + f0 * (1 << f) + " " + (i + 1) + "e-" + (11 - r)
+							+ " 2e-12 0 0 1e-13 1e-13 0 0 3e-10 1e-10 0 0\n");
 		out.close();
 		return data;
+	}
+
+	/* the real parts of Ex that measured(...) writes for receiver r at the nTx transmitters */
+	private static Set<Double> measuredEx(int nTx, int r) {
+		Set<Double> ex = new HashSet<Double>();
+		for (int i = 0; i < nTx; i++)
+			ex.add(Double.parseDouble((i + 1) + "e-" + (11 - r)));
+		return ex;
 	}
 
 	private static void load(final File data) throws Exception {
@@ -399,11 +413,11 @@
 		return found;
 	}
 
-	/* A second LOAD shows only the second file's transmitters and frequencies */
+	/* A second LOAD shows only the second file's transmitters, receivers and frequencies */
 	@Test
 	public void secondLoadReplacesTheTransmittersAndFrequencies() throws Exception {
 		click(button(main.mainMenu, "Analytic Investigations"));
-		load(measured("a.txt", -2000, 3, 0.5, 2));
+		load(measured("a.txt", -2000, 3, 0.5, 2, 2));
 		load(measured("b.txt", 500, 2, 0.25, 3));
 		InvestigationSettingsSurvey survey = investigation.settings.survey;
 		List<JButton> transmitters = buttons(survey.transmitterDomainPanel, "T", new ArrayList<JButton>());
@@ -411,6 +425,38 @@
 		assertTrue(transmitters.get(0).getText().startsWith("T1 (500"));
 		assertEquals(1, survey.fieldDataPanel.getComponentCount());
 		assertEquals(3, ((JComboBox) ((Container) survey.fieldDataPanel.getComponent(0)).getComponent(2)).getItemCount());
+		assertEquals(1, buttons(survey.receiverDomainPanel, "R", new ArrayList<JButton>()).size());
+		click(button(main.mainMenu, "Synthetic Investigations"));
+	}
+
+	/* With two receivers in the measured file, each is offered once on the Survey tab and the one picked there is the
+	 * one whose data is shown as target */
+	@Test
+	public void analyticInvestigationShowsThePickedReceiver() throws Exception {
+		File data = measured("receivers.txt", -2000, 4, 0.5, 1, 2);
+		final Viewer_2 viewer = investigation.settings.viewer.views.get(0);
+		onEdt(new Runnable() {
+			public void run() {
+				viewer.menu.setView(ViewerMenu.PROFILE_INLINE);
+			}
+		});
+		waitIdle();
+		click(button(main.mainMenu, "Analytic Investigations"));
+		click(button(main.getJMenuBar().getMenu(1), "Dipole1D (Alex Morgan)"));
+		load(data);
+		assertEquals(4, buttons(investigation.settings.survey.transmitterDomainPanel, "T", new ArrayList<JButton>()).size());
+		List<JButton> receivers = buttons(investigation.settings.survey.receiverDomainPanel, "R", new ArrayList<JButton>());
+		assertEquals(2, receivers.size());
+		click(investigation.settings.survey.receiverDomain);
+		click(receivers.get(1));
+		investigation.executeAndWait();
+		waitIdle();
+
+		assertEquals(4, viewer.data.targetData.length);
+		Set<Double> second = measuredEx(4, 1);
+		for (int i = 0; i < 4; i++)
+			assertTrue(second.remove(viewer.data.targetData[i][0][0].getReal()));
+		assertTrue(second.isEmpty());
 		click(button(main.mainMenu, "Synthetic Investigations"));
 	}
 }
